The order-screen test helper only finds a product cell if it is already laid out on screen after the search. When a search leaves more products than fit on the page, a product lower down cannot be reached, and the test fails with a bare "no cell for …" message. Picking a quantity has a similar gap: it jumps to one position and then only looks at what happens to be laid out. Both lookups should reach any row the list holds, scrolling as needed. When a row is missing, the failure should list the titles or quantities that the list actually offered.

Today `cell` types the search text, settles, lays out the product list once and then walks `list.getChildCount()` children, comparing each child's `R.id.name` text with the wanted title. The children of a RecyclerView are only the rows it has bound for the visible area. So the helper silently depends on the search narrowing the list to something that fits on one screen. Searches such as "Ketepa" or "Brookside" probably narrow to one or two products, so that holds today. A broader search, or a category with many matching products, would miss a row that the adapter really has.

`pick` works around the same limit in its own way. It calls `rows.scrollToPosition(quantity - 1)`, lays out, and then scans the laid-out children for a `R.id.qty` text equal to the quantity. That rests on the guess that quantity n sits at adapter position n - 1. If the guess holds, it works. If it does not, or if the quantity is out of range, the failure only says "no quantity n", and the reader learns nothing about what the dialog offered. A quantity of 0 would even pass -1 to `scrollToPosition`.

I want one lookup that both helpers share. It lays the list out and walks adapter positions from 0 to `getAdapter().getItemCount()`. For each position it takes the bound view. It scrolls the list there only when that position has no view holder yet. It returns the first row whose text view reads the wanted text and records every text it passes. If nothing matches, it throws an AssertionError that keeps today's prefix ("no cell for", "no quantity"), followed by the wanted text and the list of texts seen. The rows that fit on screen need no scrolling, so the common case costs the same single layout as before.

To get the row for a position I use `RecyclerView.findViewHolderForAdapterPosition`. If that gives null, I call `scrollToPosition` followed by `AppHost.layOut`, the same pair `pick` already uses, and ask again. A position that still has no holder after that is a broken setup, not a missing product. It gets its own AssertionError naming the position and the item count, rather than a NullPointerException. The returned view is the holder's `itemView`. We return as soon as it matches, before any further scrolling, so it is still attached when callers call `performClick` on it. This matters, because some callers click the cell right after getting it back.

I considered keeping the `scrollToPosition(quantity - 1)` jump in `pick` as a hint. The shared walk starts from position 0, though, so the hint would only be undone. Small quantities like 1, 2, 3 or 5 are found among the first bound rows anyway. Dropping the jump also removes the position guess: a quantity is found by what its row shows, wherever it sits.

Examples under the present and new lines. Take `cell(activity, "Ketepa", "Ketepa Tea")`, assuming the search leaves just that product. The item count is 1, position 0 is already bound, its name matches, and that view comes back: the same result as today. Now take `pick(2)` on a dialog whose rows read "1", "2", "3" and so on. Today it scrolls to position 1 and finds the "2" row among the children. With the new lines it passes position 0 ("1", recorded), matches at position 1, clicks and settles: the same click. Finally, take `pick(0)` on that dialog. Today it scrolls to -1 and fails with "no quantity 0". With the new lines it walks every row and fails with "no quantity 0 among [1, 2, 3, …]".

Edge cases. An empty result list still throws, now as "no cell for X among []", since the loop never runs. One check asserts the product list's item count is 0 after a search, and it calls `productList` directly, which I leave alone. A row without a `R.id.name` view would fail in `text` just as the present cast-and-read does. `quantityChoices` and `productList` keep their behaviour. `chooseQuantity` keeps calling `cell`, `settle` and `pick`, so it gains the scrolling for free. The doc comment on `cell` must now say that it scrolls to the product.

The shared walk collects texts, so it needs `java.util.ArrayList` and `List`. They go in as a new import group after the Robolectric import. The two new helpers stay private, and every public name and signature that the test classes call is unchanged.

To pin this down, a test should search with a term that matches more products than fit on screen and ask for the last one. It should then choose a quantity well past the first visible rows of a product with large stock. Both should click the right row. A deliberately missing title should fail with a message that lists the titles the list held.

@@ -14,6 +14,9 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** What a user does on the orders screen: find a product's cell and pick a quantity. */
 final class OrderScreen {
     private OrderScreen() {
@@ -29,17 +32,14 @@
         throw new AssertionError("no product page on show");
     }
 
-    /** The cell of the product with that title, after searching for it by name. */
+    /**
+     * The cell of the product with that title, after searching for it by name. The list is scrolled down to the
+     * cell when the search leaves more products than fit on screen.
+     */
     static View cell(MainActivity activity, String search, String title) {
         AppHost.type(activity, R.id.search_view, search);
         AppHost.settle();
-        RecyclerView list = productList(activity);
-        AppHost.layOut(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View cell = list.getChildAt(i);
-            if (title.equals(((TextView) cell.findViewById(R.id.name)).getText().toString())) return cell;
-        }
-        throw new AssertionError("no cell for " + title);
+        return row(productList(activity), R.id.name, title, "no cell for");
     }
 
     static String text(View parent, int id) {
@@ -62,16 +62,39 @@
     static void pick(int quantity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView rows = dialog.findViewById(R.id.qty_recycler);
-        rows.scrollToPosition(quantity - 1);
-        AppHost.layOut(rows);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (text(rows.getChildAt(i), R.id.qty).equals(String.valueOf(quantity))) {
-                rows.getChildAt(i).performClick();
-                AppHost.settle();
-                return;
-            }
+        row(rows, R.id.qty, String.valueOf(quantity), "no quantity").performClick();
+        AppHost.settle();
+    }
+
+    /**
+     * The row of a list whose text view with that id reads the wanted text, scrolling through the whole list.
+     * Fails with the given prefix and every text the list offered when no row reads it.
+     */
+    private static View row(RecyclerView list, int id, String wanted, String missing) {
+        AppHost.layOut(list);
+        List<String> seen = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = laidOut(list, position);
+            String shown = text(row, id);
+            if (wanted.equals(shown)) return row;
+            seen.add(shown);
         }
-        throw new AssertionError("no quantity " + quantity);
+        throw new AssertionError(missing + " " + wanted + " among " + seen);
+    }
+
+    /** The view of an adapter position, scrolling the list to it when it is not laid out yet. */
+    private static View laidOut(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            AppHost.layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("position " + position + " of " + list.getAdapter().getItemCount() + " is not laid out");
+        }
+        return holder.itemView;
     }
 
 }
